With a header row and stop-at-blank-header on, data columns past the last header cell still get imported under letter names like "E". So do columns whose header cell exists but is empty. Both should end the import range like a missing header does.

getLastColumnToImport walks the header row from the first import column up to metadataRow.getLastCellNum() and returns the first index where getCell gives null. Two cases slip through. First, getLastCellNum is one past the last defined header cell, so when the headers simply end the loop never reaches a missing cell and falls through to lastColumnToImport. Take headers in columns 0-3, so getLastCellNum is 4, the default limit of Integer.MAX_VALUE and a data row with six cells. Today the method returns MAX_VALUE, and columns 4 and 5 are imported under "E" and "F". That contradicts the doc comment's own example, which promises 4. Second, a header cell that was formatted but left empty exists as a CELL_TYPE_BLANK cell, or as a string cell holding only spaces. getCell returns it, so it is not treated as blank, and the range runs on past it.

I want the end of the header row to count as missing, and blank or whitespace-only header cells to count as blank. I could pad the loop bound up to lastColumnToImport instead. But with the default MAX_VALUE that would loop forever in practice. It is simpler to say that every position from the header end onward is missing. After the loop the first such position is the larger of the header end and the first import column, capped by the configured limit. The min also covers the existing break for a blank header beyond the limit, because in that case the header end is past the limit too. I put the blank test in a small private helper next to headerTitle, so the check sits with the other header-cell reading.

getLastCellNum returns -1 for a row with no cells. I clamp it to 0, which makes the result the first import column, so no columns are imported. That is what stopping at the first blank header means. With a blank header cell at column 2, the old code returns MAX_VALUE and the new code returns 2. The behaviour with stopAtBlankHeader off, or without a header row, is unchanged.

Tests should pin down three things: the header-end case yields 4 and drops the extra data cells, a CELL_TYPE_BLANK or "  " header caps the range, and a configured limit below the header end still wins.

@@ -71,18 +71,19 @@
 	private int lastColumnToImport = Integer.MAX_VALUE;
 
 	/**
-	 * With a header row and stopAtBlankHeader, the first missing header cell at or after the first
-	 * import column caps the range, unless it lies past the configured limit. Example: headers in
-	 * columns 0-3 with column 4 missing and a limit of 10 gives 4.
+	 * With a header row and stopAtBlankHeader, the first missing or blank header cell at or after
+	 * the first import column caps the range, unless it lies past the configured limit. Columns
+	 * past the end of the header row count as missing. Example: headers in columns 0-3 with
+	 * column 4 missing and a limit of 10 gives 4.
 	 */
 	public int getLastColumnToImport() {
 		// Start at first column and stop at first blank header cell.
 		if (shouldStopAtBlankHeader() && isFirstRowMetadata() && metadataRow != null) {
 			// Needs metadataRow, so this only gives a header-based answer after importStream has
-			// read the header row.
-			for (int i = getFirstColumnToImport(); i < metadataRow
-					.getLastCellNum(); i++) {
-				if (metadataRow.getCell(i) == null) {
+			// read the header row. getLastCellNum is -1 for a row without cells.
+			int headerEnd = Math.max(metadataRow.getLastCellNum(), 0);
+			for (int i = getFirstColumnToImport(); i < headerEnd; i++) {
+				if (isBlankHeaderCell(metadataRow.getCell(i))) {
 					if (i > lastColumnToImport) {
 						// The blank header lies beyond the configured limit,
 						// so the configured value applies.
@@ -92,6 +93,10 @@
 								// things.
 				}
 			}
+			// Every column from the end of the header row on has no header, so that position
+			// caps the range as well, within the configured limit.
+			return Math.min(Math.max(headerEnd, getFirstColumnToImport()),
+					lastColumnToImport);
 		}
 		return lastColumnToImport;
 	}
@@ -400,6 +405,14 @@
 		return header.getStringCellValue();
 	}
 
+	private boolean isBlankHeaderCell(Cell header) {
+		if (header == null || header.getCellType() == Cell.CELL_TYPE_BLANK) {
+			return true;
+		}
+		return header.getCellType() == Cell.CELL_TYPE_STRING
+				&& header.getStringCellValue().trim().length() == 0;
+	}
+
 	/**
 	 * Transforms a user entered title into a field name. For example,1st Name
 	 * from an XLS file would be transformed to 1stName.
